The status snapshot can report a CPU usage of NaN. When Sigar cannot work out the load of a single CPU it reports NaN for that CPU, and adding that into the average turns the whole figure into NaN. The machine memory usage taken from Sigar's percentage is passed through unchecked in the same way. Callers expect every usage value to be a fraction from 0 to 1, so a missing reading should not spoil the rest. CPUs without a reading should be left out of the average. Memory usage and CPU readings that fall outside that range or are not numbers should still give a sensible fraction.

The snapshot has several usage figures, and all of them are meant to be on one fraction scale. The comments say so directly. The CPU average is described as a mean of combined load fractions, and the Sigar memory percentage is divided by 100 "to put it on the same fraction scale as the other usage values". The code already guards against one NaN case: an empty CPU list stores 0.0 instead of 0.0/0. That guard only covers the division. It does not cover the values being summed.

In setCpuInfo, the loop adds perclist[i].getCombined() for every entry straight into usage, then divides by count. Each Sigar reading uses a fresh Sigar instance. A per-CPU percentage comes from the difference between two samples of CPU time. So a CPU whose counters did not move, or whose reading Sigar could not compute, probably comes back as NaN. A single NaN in the sum makes the sum NaN, and the stored CPU usage becomes NaN even though the other CPUs gave good values.

Take two CPUs at 0.25 and 0.75 and a third at NaN. Today usage ends up NaN, and setCpuUsage gets NaN/3, which is NaN. What I want is for the third CPU to be left out, so the average of the two real readings, 0.5, is stored. The documented example of 0.25 and 0.75 still gives 0.5.

The memory side has the same weakness. setServerActualMemoryUsage receives mem.getUsedPercent()/100 with no check. If Sigar hands back NaN there, the field is NaN. A slightly overshooting reading such as 100.4 would give 1.004. That is outside the range a caller reading it as a fraction would expect. The used-to-total ratio just below it is already guarded against a zero total. Used memory should not exceed total, so that ratio does not need more. The JVM heap ratio divides used heap by total heap, which is fine for the same reason.

I need two small private static helpers. One tells whether a reading is usable: not NaN and not infinite. The other clamps a finite value into the range 0 to 1. I considered one helper returning a sentinel such as -1 for unusable readings, but the two cases need different treatment. An unusable CPU reading is skipped, while an unusable memory percentage stores 0.0. A sentinel would push that difference back into awkward comparisons at each call site. Two plain helpers keep both call sites readable. Replacing NaN CPUs with 0.0 instead of skipping them would also be wrong. It would drag the average down: 0.25, 0.75 and NaN would give about 0.33 instead of 0.5, reporting an idle CPU that was simply not measured.

In the loop I count the CPUs that gave a usable reading in a separate counter, measured, and divide by that instead of count. count still goes to setCpuAmount, because the number of CPUs does not depend on whether each one produced a reading. The existing guard becomes measured>0. That covers both the empty list and a list where every entry was NaN, and in both cases 0.0 is stored, keeping the spirit of the current comment. Each usable reading is clamped before it is added, so a combined value that comes back a hair above 1 does not push the average out of range.

For the memory percentage, a usable value is divided by 100 and then clamped. An unusable one stores 0.0. That matches how the adjacent ratio handles a zero total. So 42.0 still becomes 0.42, NaN becomes 0.0, and 100.4 becomes 1.0.

Callers may notice that a CPU or actual-memory usage which used to be NaN, or slightly above 1, is now a number from 0 to 1. Nothing else changes. The fallback CPU amount from availableProcessors, the order of the setters, the printed messages, the JVM figures and the disc and network zeros all stay as they are. The shared instance from getInstance is untouched, so the status call in the JSON server keeps working unchanged. The comments above the average and above the percentage division describe the old behaviour, so they have to be rewritten. I also add a sentence to the class comment, since the guarantee about the range is part of what the snapshot promises.

A test should pin down the averaging with a NaN entry: 0.25, 0.75 and NaN must give 0.5, and a list made only of NaN must give 0.0. Clamping should be covered on both sides, so that 1.02 gives 1.0 and -0.01 gives 0.0. The memory percentage needs cases for NaN, 42.0 and 100.4. Since the Sigar calls are native, the practical route is to test the helpers directly, plus a check that every usage field of a real snapshot lies between 0 and 1 and is not NaN. The empty-list case must still store 0.0, and the CPU amount must stay equal to the list length even when some readings are skipped.

@@ -3,8 +3,9 @@
  * the CPU count and average load, JVM heap use, and machine memory. The machine-level figures come
  * from Sigar, and they are read only when the Sigar class loaded during class initialisation. Each
  * Sigar reading opens and closes its own Sigar instance. A failure there only prints a message, so
- * the JVM-level values already set stay in place. A single shared instance is handed out by
- * getInstance.
+ * the JVM-level values already set stay in place. Every usage value stored is a fraction from 0
+ * to 1; a reading Sigar could not work out never turns into NaN in the snapshot. A single shared
+ * instance is handed out by getInstance.
  */
 package com.valvabex.dfish.platform.util;
 
@@ -76,13 +77,21 @@
 				int count=perclist.length;
 				servStatus.setCpuAmount(count);
 				double usage=0;
+				int measured=0;
 				for(int i=0;i<count;i++){
-					usage+=perclist[i].getCombined();
+					double combined=perclist[i].getCombined();
+					// A CPU whose load Sigar could not work out reports NaN; one such value would
+					// turn the whole average into NaN, so it is left out of the average.
+					if(isValidReading(combined)){
+						usage+=clampFraction(combined);
+						measured++;
+					}
 				}
-				// Averages the combined load fractions: two CPUs at 0.25 and 0.75 give 0.5; an
-				// empty list stores 0.0 instead of the NaN that 0.0/0 would give.
-				if(count>0){
-					servStatus.setCpuUsage(usage/count);
+				// Averages the combined load fractions of the CPUs that gave a reading: two CPUs
+				// at 0.25 and 0.75 give 0.5, and 0.25, 0.75 and NaN also give 0.5; when no CPU
+				// gave a reading, including an empty list, 0.0 is stored instead of NaN.
+				if(measured>0){
+					servStatus.setCpuUsage(usage/measured);
 				}else{
 					servStatus.setCpuUsage(0.0);
 				}
@@ -115,8 +124,14 @@
 				Mem mem = sigar.getMem();
 				servStatus.setServerActualUsedMemory(mem.getActualUsed());
 				// Sigar reports a percentage from 0 to 100; dividing by 100 puts it on the same
-				// fraction scale as the other usage values, so 42.0 becomes 0.42.
-				servStatus.setServerActualMemoryUsage(mem.getUsedPercent()/100);
+				// fraction scale as the other usage values, so 42.0 becomes 0.42. The result is
+				// clamped, so 100.4 becomes 1.0, and a NaN percentage stores 0.0.
+				double usedPercent=mem.getUsedPercent();
+				if(isValidReading(usedPercent)){
+					servStatus.setServerActualMemoryUsage(clampFraction(usedPercent/100));
+				}else{
+					servStatus.setServerActualMemoryUsage(0.0);
+				}
 				servStatus.setServerUsedMemory(mem.getUsed());
 				servStatus.setServerMaxMemory(mem.getTotal());
 				if(mem.getTotal()>0){
@@ -143,4 +158,26 @@
 	private void setNetworkInfo(ServStatus servStatus){
 		servStatus.setNetworkIoUsage(0.0);
 	}
+	
+	/**
+	 * Tells whether a Sigar reading can be used at all; NaN or an infinite value means the
+	 * reading could not be worked out.
+	 */
+	private static boolean isValidReading(double value){
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+	}
+	
+	/**
+	 * Keeps a finite usage value inside the fraction scale, so 1.02 becomes 1.0 and -0.01
+	 * becomes 0.0; values from 0 to 1 are returned as they are.
+	 */
+	private static double clampFraction(double value){
+		if(value<0){
+			return 0.0;
+		}
+		if(value>1){
+			return 1.0;
+		}
+		return value;
+	}
 }
